Linking the same tab strip to a pager a second time, which is the natural way to show a new set of titles, does not replace the first link. Every page event then reaches the strip once per call, and a strip given to a different pager keeps following the old one as well. The fresh strip also isn't told which page the pager is on. Calling setNavigator again should leave exactly one link, for both ViewPager and ViewPager2, and the strip should show the pager's current page straight away. Existing calls must keep working unchanged.

Both setNavigator overloads do two things: they install a fresh CommonNavigator on the indicator, and they hook the pager's events up to that indicator. The first half replaces what was there before. The second half only ever adds. In the ViewPager2 overload an anonymous callback is created inside the call to registerOnPageChangeCallback, so no reference to it survives and nothing can unregister it later. The comment beside it even admits that a second call on the same pager delivers every event twice. The ViewPager overload hands the job to ViewPagerHelper.bind and keeps nothing back from it, so it probably accumulates listeners in the same way.

This matters because calling setNavigator again is the obvious way to refresh the tabs. The navigator and its adapter are created inside the private helper and never returned by setNavigator, so a caller whose titles change is handed no adapter to notify. The callers I know of include FriendsActivity, which passes three fixed titles, and HomeAllFragment, which passes a field. I can't tell from those calls whether anyone already links twice, but the API invites it.

Take an indicator linked twice to the same ViewPager2. When the pager selects page 1, both callbacks run and indicator.onPageSelected(1) is called twice. Scroll events double as well, and a third call would triple them. Under the new lines the second setNavigator call unregisters the first callback while the new navigator goes in, so selecting page 1 produces one onPageSelected(1). If the second call names a different pager, the present code leaves the indicator listening to both, whereas afterwards it listens only to the latest one.

There is a second gap that shows up as soon as relinking is supported. Suppose the pager is on page 2 when the titles are refreshed. The new navigator has received no event, so it probably starts with the first tab highlighted, and nothing in the present lines tells it otherwise until the pager reports something. Removing the duplicate link without fixing this would leave a refresh looking wrong. I therefore pass viewPager.getCurrentItem() to indicator.onPageSelected at the end of both overloads, which gives onPageSelected(2) in this example. On a first link with the pager on page 0 it selects the first tab, which is where I expect a new strip to be anyway.

The main design question is where to remember the old listener. A static map from indicator to listener would work, but the listener refers to the indicator, which in turn holds its context, so the map would need weak keys and weak values to avoid keeping screens alive. Storing it in a view tag avoids that, but the untyped tag may be in use elsewhere and a keyed tag needs a resource id. Neither is attractive in a small static utility.

The navigator already has the right lifetime. MagicIndicator should call onDetachFromMagicIndicator on the outgoing navigator when another is set, and CommonNavigator can be subclassed to override that method. So the private navigator helper takes a Runnable and runs it from there, and each overload supplies the one line that takes its own listener off its own pager. No static state is needed, and the link lasts exactly as long as the navigator it was made for. I should confirm the hook's behaviour against the library version in use, because the whole approach rests on it.

ViewPagerHelper cannot take part in this, since removing a listener requires the listener object. The ViewPager overload therefore builds its own OnPageChangeListener that forwards the three events with their arguments untouched, matching what the ViewPager2 callback does. A single class serving both pager types would save a few repeated lines, but it would have to extend the ViewPager2 callback and implement the ViewPager interface at once. I prefer two plain inline listeners that each read in place.

Order matters within each overload. The listener has to exist before the navigator, because the unlinking lambda captures it. It is attached only after indicator.setNavigator returns, so the old link is gone before the new one begins. Two different indicators on one pager must still both follow it, and they do: each navigator removes only the listener captured with it. On a first link, with no earlier navigator from this utility on the indicator, nothing is removed.

The public signatures, the OnTitleClick interface and the tap action stay as they are, so existing calls compile unchanged. The visible differences are the single delivery after relinking, the old pager being let go, and the immediate selection of the current page. The header comment has to stop crediting ViewPagerHelper, the warning about double delivery has to go, and the class comment should say that a repeated call replaces the link. Relinking from inside a page event is probably still unwise, since it alters the pager's listener list while that list is being walked.

A test should link one indicator twice to each pager type and check that a page selection arrives once. It should also link an indicator to one pager and then another, and check that moving the first no longer reaches it. A third case should put the pager on page 2 before relinking and expect that tab to be selected without any swipe, and a fourth should confirm that two indicators sharing a pager both keep receiving events.

@@ -2,8 +2,9 @@
  * Builds a MagicIndicator tab strip from a list of title strings and links it to a ViewPager or
  * ViewPager2 in both directions. Both setNavigator overloads pass the pager's setCurrentItem as
  * the tap action, so tapping a tab moves the pager. Pager events flow back so the indicator can
- * move its highlight. For ViewPager, the library's ViewPagerHelper does that forwarding; for
- * ViewPager2, an inline callback passes on each of the three events unchanged. The adapter reads
+ * move its highlight: in each overload an inline listener passes on each of the three events
+ * unchanged. That listener is taken off its pager when the indicator gets another navigator, so an
+ * indicator follows only the pager it was last given. The adapter reads
  * the caller's list each time it is asked.
  */
 package com.jaldaro.app.utils;
@@ -17,7 +18,6 @@
 import com.jaldaro.app.view.AppCustomPagerTitle;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,6 +27,7 @@
 
 /**
  * Tab titles over a pager: a tap selects the page, paging moves the indicator.
+ * Calling setNavigator again for the same indicator replaces its titles and its link to the pager.
  */
 public class CommonNavigatorUtil {
 
@@ -39,17 +40,7 @@
     }
 
     public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        indicator.setNavigator(navigator(indicator.getContext(), titles, viewPager::setCurrentItem));
-        // The binding is made after setNavigator, so the helper feeds page events to the navigator
-        // that has just been installed.
-        ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager2 viewPager) {
-        indicator.setNavigator(navigator(indicator.getContext(), titles, viewPager::setCurrentItem));
-        // Each call adds a separate callback, so calling it twice on the same pager sends every
-        // event to the indicator twice.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -64,11 +55,50 @@
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        indicator.setNavigator(navigator(indicator.getContext(), titles, viewPager::setCurrentItem,
+                () -> viewPager.removeOnPageChangeListener(listener)));
+        // The listener is added after setNavigator, so page events go to the navigator that has
+        // just been installed.
+        viewPager.addOnPageChangeListener(listener);
+        // The pager may already be on a later page, and the new navigator has had no event yet.
+        indicator.onPageSelected(viewPager.getCurrentItem());
     }
 
-    private static CommonNavigator navigator(Context context, List<String> titles, OnTitleClick click) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+    public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager2 viewPager) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        indicator.setNavigator(navigator(indicator.getContext(), titles, viewPager::setCurrentItem,
+                () -> viewPager.unregisterOnPageChangeCallback(callback)));
+        viewPager.registerOnPageChangeCallback(callback);
+        // As above: show the page the pager is on now, without waiting for its next event.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private static CommonNavigator navigator(Context context, List<String> titles, OnTitleClick click,
+            Runnable unlink) {
+        CommonNavigator commonNavigator = new CommonNavigator(context) {
+            @Override
+            public void onDetachFromMagicIndicator() {
+                super.onDetachFromMagicIndicator();
+                // Another navigator is taking over, so this one's pager must stop reporting.
+                unlink.run();
+            }
+        };
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
